Banner revenue never reaches the app through the AdMost banner builder. The ad receives a value with every fill and is ready to pass it to a revenue listener, but the builder offers no way to supply one. Callers should be able to register a revenue listener. They should also be able to ask for the revenue per serving network, with the placement tag, the latest value, how often that network has filled this banner and its average value, so that networks can be compared. Banners built without these options should behave as they do today.

The starting point is the builder. It holds a private `listener` of type `RevenueListener?` that starts as null, and `build()` passes it as the last constructor argument. Because the field is private, only the builder itself could fill it, and neither `setKeys` nor `setTag` does. The ad hands that argument on to the `BaseBannerAd` constructor, so every banner from this builder is created with a null revenue listener.

That is a pity, because the ad does its half of the work. In `onReady` it divides the integer ecpm by 100.0 and calls `handleRevenue`, which calls `notifyRevenue`. With no listener behind it, the base class probably just drops the number. The first thing I want is therefore a plain builder method that assigns the existing field.

That alone leaves a second gap. `onReady` knows the network and the value at the same moment, but it splits them: the network goes to `handleNetwork` and the bare number goes to `handleRevenue`. An app that wants to know which network is worth what for a placement would have to pair up two separate callbacks and rely on their order. For a mediation banner, where the serving network can differ from fill to fill, that pairing is the interesting part.

So I add a second, optional callback that receives one object per fill: network name, placement tag, latest value, number of fills by that network on this banner, and the average value over those fills. I keep this apart from `RevenueListener`, because that interface lives elsewhere and probably has other implementers; widening it would force changes on code that has nothing to do with AdMost.

For the callback I use a nullable function type and not a new listener interface. There is only one event to deliver, and Kotlin callers can pass a lambda straight to the builder. The payload is a small nested class with an internal constructor, so apps read it but do not make one up, while tests in the same module can still build one if they need to.

I considered a running total and decided against it. The input is an ecpm, which is a rate per thousand impressions, so adding such values together would give a figure that looks like income and is not. A count and a mean are honest for a rate, and they are what one needs to compare networks. The new documentation says that the values are the ecpm divided by 100.0, so nobody has to guess the unit.

The mean is kept incrementally: the new average is the previous average plus the difference between the new value and that average, divided by the new fill count. For the first fill the previous average is taken as 0.0 and the count is 1, so the average equals the value itself. The divisor is never zero, because the count is raised before it is used.

Take a banner where a network called alpha fills with an ecpm of 250, and later fills again with 400. At present `notifyRevenue` gets 2.5 and then 4.0, and since the builder passed a null listener, neither value has a recipient chosen by the app. With the new code a registered revenue listener is handed to the base class for those same two values. The per-network callback first gets alpha with value 2.5, count 1 and average 2.5, and then value 4.0, count 2 and average 3.25.

If a network called beta then fills with an ecpm of 120, the callback gets beta with value 1.2, count 1 and average 1.2, and the figures for alpha stay as they were. A null network name is already turned into "unknown" for the loaded notification. I take that resolved name once and use it for both purposes, so all unnamed fills share one entry under "unknown" and the two reports can never disagree about the name.

The figures live in a map on the ad instance, so they carry over if the same banner loads again, and they start empty for a newly built one. That matches what the caller is told: the count concerns this banner, not the whole app. Someone running several banners can share one callback and tell them apart by the tag, provided they use distinct tags. I read the tag when the fill arrives, so the object carries whatever the ad holds at that moment.

Existing behaviour has to hold for anyone who does not opt in. `ShutGunApp` builds its banner through `AdMostBannerBuilder(activity).setKeys(...)`, and that chain keeps compiling because nothing in the builder is renamed or given a new signature. The extra constructor parameter is safe, since the ad is constructed in `build()` and I supply the argument there. When no per-network callback is set, `handleRevenue` returns right after `notifyRevenue`, and nothing is recorded.

Order matters a little for those who do opt in. The view is still handled first, then the network is announced, then `notifyRevenue` runs, and only then does the new callback fire. Putting it last means the established notifications have already gone out before any new app code runs. I add no locking around the map, because the SDK probably delivers its view callbacks on the main thread; that is worth confirming, but the display step in the same method relies on it just as much.

One thing still to check is the method name. I call the first builder method `setRevenueListener`, in line with `setKeys` and `setTag`. If the base builder already declared the same signature, the compiler would refuse it. That is unlikely, given that this builder keeps its own private field for the purpose and takes the value from there in `build()`.

`BannerAdTest` already creates banners through this builder, so it is the natural home for tests. They should pin down that a registered revenue listener gets 2.5 for an ecpm of 250, that two fills of 250 and 400 by one network give count 2 and average 3.25, that a second network starts at count 1, that a null network appears as "unknown", and that a banner with neither option still loads. Driving `onReady` probably needs a fake for the SDK view, so the averaging may be easiest to check through a captured listener.

@@ -27,11 +27,19 @@
     bannerLayout: LinearLayout,
     isDebug: Boolean,
     listener: AdListener?,
-    revenueListener: RevenueListener?
+    revenueListener: RevenueListener?,
+    private val networkRevenueListener: ((NetworkRevenue) -> Unit)?
 ) : BaseBannerAd(activity, remoteKey, bannerLayout, listener, false, isDebug, revenueListener) {
 
     // --- AdMost SDK Components ---
     private var adView: AdMostView? = null
+
+    // --- Revenue Tracking ---
+    /**
+     * Latest figures by network name. They belong to this banner and carry over from one load to
+     * the next; nothing is recorded while no [networkRevenueListener] is set.
+     */
+    private val networkRevenues = mutableMapOf<String, NetworkRevenue>()
 
     // --- Configuration ---
     private var appId = appId
@@ -62,8 +70,10 @@
                 handleAdView(adView)
                 // A null network is reported as "unknown" so notifyAdLoaded always receives a
                 // non-null network name.
-                handleNetwork(network ?: "unknown")
-                handleRevenue(ecpm / 100.0)
+                // The revenue is filed under that same name.
+                val networkName = network ?: "unknown"
+                handleNetwork(networkName)
+                handleRevenue(networkName, ecpm / 100.0)
             }
 
             override fun onClick(showMethod: String?) {
@@ -115,10 +125,32 @@
 
     /**
      * SDK-specific revenue handler. 
-     * Forwards the revenue value via [notifyRevenue].
-     */
-    private fun handleRevenue(revenue: Double) {
+     * Forwards the revenue value via [notifyRevenue], then reports the updated figures of the
+     * serving network if the caller asked for them.
+     */
+    private fun handleRevenue(network: String, revenue: Double) {
         notifyRevenue(revenue)
+        val networkListener = networkRevenueListener ?: return
+        networkListener(recordRevenue(network, revenue))
+    }
+
+    /**
+     * Adds one fill to the figures of [network] and returns the updated figures.
+     */
+    private fun recordRevenue(network: String, revenue: Double): NetworkRevenue {
+        val previous = networkRevenues[network]
+        val fillCount = (previous?.fillCount ?: 0) + 1
+        val previousAverage = previous?.averageRevenue ?: 0.0
+        val updated = NetworkRevenue(
+            network = network,
+            tag = tag,
+            revenue = revenue,
+            fillCount = fillCount,
+            // Incremental mean; the first fill yields the value itself
+            averageRevenue = previousAverage + (revenue - previousAverage) / fillCount
+        )
+        networkRevenues[network] = updated
+        return updated
     }
 
     /**
@@ -135,6 +167,24 @@
     protected fun getIdKey(): String {
         return resolveKey(adUnitId, "YOUR_ADMOST_BANNER_ZONE_ID", adTag)
     }
+
+    /**
+     * The figures of one ad network on a single banner, as of that network's latest fill.
+     * Values are the AdMost ecpm divided by 100.0, the same unit that is sent to the
+     * [RevenueListener]. As they are rates, they are averaged and not summed.
+     */
+    class NetworkRevenue internal constructor(
+        /** Network that served the ad, or "unknown" when AdMost does not name one. */
+        val network: String,
+        /** Placement tag of the banner. */
+        val tag: String,
+        /** Value of the latest fill. */
+        val revenue: Double,
+        /** How often this network has filled the banner, the latest fill included. */
+        val fillCount: Int,
+        /** Average value over all of those fills. */
+        val averageRevenue: Double
+    )
 
     /**
      * Builder class for constructing an [AdMostBannerAd] instance.
@@ -146,6 +196,7 @@
         private var appId: String? = null
         private var adUnitId: String? = null
         private var listener: RevenueListener? = null
+        private var networkRevenueListener: ((NetworkRevenue) -> Unit)? = null
         private var tag: String = ""
 
         /**
@@ -163,7 +214,8 @@
                 layout,
                 isDebugMode,
                 adListener,
-                listener
+                listener,
+                networkRevenueListener
             )
             return ad.loadAd()
         }
@@ -180,6 +232,25 @@
         }
 
         /**
+         * Sets the listener that receives the revenue value of every fill.
+         */
+        fun setRevenueListener(revenueListener: RevenueListener): AdMostBannerBuilder {
+            this.listener = revenueListener
+            return this
+        }
+
+        /**
+         * Sets a callback that receives the figures of the serving network on every fill.
+         * It runs after the [RevenueListener], and both may be set on the same banner.
+         */
+        fun setNetworkRevenueListener(
+            networkRevenueListener: (NetworkRevenue) -> Unit
+        ): AdMostBannerBuilder {
+            this.networkRevenueListener = networkRevenueListener
+            return this
+        }
+
+        /**
          * Sets a custom tag to be sent during ad requests.
          */
         fun setTag(tag: String): AdMostBannerBuilder {
